The letter column beside the contacts list has two problems. Every time the second loading stage finishes, it appends a fresh set of letter images and a spacer to sideIndexLayout without removing the old ones. A reload therefore stacks a second alphabet under the first. The column also only reacts to a tap that starts and ends on the same letter. Sliding a finger down the letters does nothing, although users expect that from an index column. The column should be rebuilt cleanly on each load, and dragging along it should jump the list to each letter the finger passes.

Once the contacts are in place, onPostExecute calls host.buildLetterIndex and then walks a copy of the letterPositions keys. For each key it creates an ImageView with the letter avatar and a SectionClickListener, and adds it to host.sideIndexLayout. After the loop it adds one blank spacer image. Nothing ever removes views from sideIndexLayout. The host.initialized checks in both doInBackground and onPostExecute show the task also runs when initialized is false, which is presumably a refresh. Each such run adds another full set. With letters A, B and C, the first run leaves four children: A, B, C and the spacer. The second leaves eight: A, B, C, spacer, A, B, C, spacer. Because every image carries weight 1, each extra set also shrinks the letters that are already there.

The other gap is interaction. Each letter only has an OnClickListener, so a section opens only on a normal click, when the finger lifts inside the same image it went down on. If a finger goes down on A and slides to C, the view framework cancels the press once the finger leaves A, and lifting on C fires nothing. No section opens. For a column whose only purpose is fast navigation, that is the wrong behaviour.

I want the whole side index block out of onPostExecute and into a method that owns it, so the task ends with buildLetterIndex, the rebuild, and the delayed ServerSyncStarter. The rebuild starts with sideIndexLayout.removeAllViews(). As far as I can tell, that layout holds nothing but the index. This should still be checked against the fragment's layout file, because anything else placed there would be wiped. The images, their padding, the shared 50 by 50 LayoutParams with weight 1, the key order and the trailing spacer all stay exactly as they are. Only the clearing is new, plus two small additions per letter image.

For dragging, I considered one OnTouchListener on sideIndexLayout itself. It would not work here. Each letter image is clickable and takes the ACTION_DOWN, so the parent's listener never sees the gesture. The image that took the down event keeps receiving the move events, however far the finger travels. So I attach one shared listener to every letter image. It converts the event's y into the layout's coordinates by adding the touched view's getTop(), and then looks up which letter lies under that point. This assumes the column is vertical, which the spacer's comment about an index column suggests.

To tell letter images from the spacer, each letter image gets its letter as a tag, and the spacer keeps a null tag. The lookup walks the children and skips untagged ones. It returns the letter whose top to bottom span contains y. Above the first letter it returns the first, and below the last letter it returns the last, which covers the spacer and a finger that runs past the column. It returns null only when there are no letters at all. That clamping means a drag off either end stays pinned to A or the last letter rather than going dead.

The listener opens a section by calling performClick() on the letter found. This reuses SectionClickListener unchanged: it probably shows indexShowView with the letter and positions contactsListView from letterPositions, and that behaviour is not duplicated. To avoid re-firing the same section on every move event, the task remembers the letter it last opened during the current touch. It fires again only when the letter under the finger changes. ACTION_UP and ACTION_CANCEL clear that memory, and the rebuild clears it too, so a refresh in mid-gesture cannot leave a stale letter behind. Other actions such as secondary pointers return false and are ignored.

Returning true from the listener for down, move, up and cancel means the image's own onTouchEvent no longer runs. A plain tap therefore opens its section on touch down instead of on release. That timing shift is the one difference a user will notice on a tap, and I think it is the right one for an index column. Accessibility and keyboard clicks still go through the OnClickListener, because that is untouched.

Take the drag example again. A finger goes down on A and slides over B to C. Today nothing opens. With the listener, A opens on the down event, B opens when the converted y enters B's span, and C opens when it enters C's. Sliding further down into the spacer keeps C, so nothing fires again. On a refresh with the same three letters, the layout now holds four children afterwards instead of eight.

Three comments have to follow the code. The file header says the task adds images to sideIndexLayout, and it should say the task first empties it and that the letters follow a dragging finger. The class comment speaks of clickable images only. The comment on buildLetterIndex refers to "the loop", which now lives in the rebuild method. The comments about the shared LayoutParams, the key copy and the spacer move with their lines and stay true. The SectionClickListener constructor and the ServerSyncStarter holder still receive this task, so those uses compile and behave as before.

A test should pin down four things. Running onPostExecute twice leaves exactly one child per letterPositions key plus one spacer. A down event followed by moves across three letters triggers three section opens in order, and repeated moves inside one letter trigger only one. A y below the last letter resolves to the last letter and never to the spacer. After an up event, touching the same letter again opens it again.

@@ -1,13 +1,16 @@
 /*
  * Runs after CallLogTask. On first load it calls loadContacts for the remaining rows off the UI
  * thread. On the UI thread it then merges them into the static contacts list, points the adapter
- * at that list and rebuilds the letter index. It adds one letter image per key to sideIndexLayout
- * plus an empty spacer image, and finally schedules ServerSyncStarter two seconds later.
+ * at that list and rebuilds the letter index. It empties sideIndexLayout, adds one letter image per
+ * key plus an empty spacer image, lets a finger slide along the letters to open each section in
+ * turn, and finally schedules ServerSyncStarter two seconds later.
  */
 package com.valnotra.edentity.calllog;
 
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -16,11 +19,47 @@
 
 /**
  * Second loading stage. On first load it merges more entries, then shows all contacts and builds
- * one clickable image per key of host.letterPositions.
+ * one image per key of host.letterPositions, which opens its section on touch and follows a
+ * finger dragged along the index.
  */
 final class ContactListLoadTask extends
         AsyncTask {
     final ContactsFragment host;
+
+    /**
+     * Letter whose section was last opened by the current touch on the side index, or null
+     * while no finger is down.
+     */
+    private String touchedLetter;
+
+    /**
+     * Shared by every letter image. A finger that goes down on the index opens the section under
+     * it and then follows the finger, opening each new letter it slides onto, so the list can be
+     * scrubbed without lifting and tapping again.
+     */
+    private final View.OnTouchListener sideIndexTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    // The touched image keeps receiving the gesture, so its own top is added to
+                    // bring the position into the layout's coordinates.
+                    View target = letterViewAt(view.getTop() + event.getY());
+                    if (target != null && !target.getTag().equals(touchedLetter)) {
+                        touchedLetter = (String) target.getTag();
+                        target.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    touchedLetter = null;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
 
 
     private ContactListLoadTask(ContactsFragment host) {
@@ -63,8 +102,21 @@
 
         host.filteredContacts.clear();
 
-        // Must run before the loop, which reads the letterPositions keys this call produces.
+        // Must run before rebuildSideIndex, which reads the letterPositions keys this call
+        // produces.
         host.buildLetterIndex(ContactsFragment.contacts);
+        rebuildSideIndex();
+        (new Handler()).postDelayed(new ServerSyncStarter(this), 2000L);
+    }
+
+    /**
+     * Replaces the contents of sideIndexLayout with one letter image per key of
+     * host.letterPositions plus a blank spacer. Clearing first keeps later loads from stacking
+     * a second set of letters under the first.
+     */
+    private void rebuildSideIndex() {
+        host.sideIndexLayout.removeAllViews();
+        touchedLetter = null;
         // One 50 by 50 pixel LayoutParams is shared by every image, and weight 1 gives each an
         // equal share of the layout's extra space.
         LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(50, 50);
@@ -81,7 +133,10 @@
             imageview.setPadding(2, 2, 2, 2);
             imageview.setImageBitmap(ContactsFragment.createLetterAvatar(s));
             imageview.setLayoutParams(layoutparams);
+            // The tag marks letter images, so the touch handling can tell them from the spacer.
+            imageview.setTag(s);
             imageview.setOnClickListener(new SectionClickListener(this, s));
+            imageview.setOnTouchListener(sideIndexTouchListener);
             host.sideIndexLayout.addView(imageview);
         } while (true);
         // Blank image that closes the index column.
@@ -89,7 +144,29 @@
         imageview1.setLayoutParams(layoutparams);
         imageview1.setPadding(3, 3, 3, 3);
         host.sideIndexLayout.addView(imageview1);
-        (new Handler()).postDelayed(new ServerSyncStarter(this), 2000L);
+    }
+
+    /**
+     * Returns the letter image whose vertical span holds y, measured in sideIndexLayout's
+     * coordinates. Above the first letter gives the first, below the last (the spacer included)
+     * gives the last, and null comes back only when the index holds no letters.
+     */
+    private View letterViewAt(float y) {
+        View first = null;
+        View last = null;
+        for (int i = 0; i < host.sideIndexLayout.getChildCount(); i++) {
+            View child = host.sideIndexLayout.getChildAt(i);
+            if (child.getTag() == null)
+                continue;
+            if (first == null)
+                first = child;
+            last = child;
+            if (y >= child.getTop() && y < child.getBottom())
+                return child;
+        }
+        if (first != null && y < first.getTop())
+            return first;
+        return last;
     }
 
 
